A trip entry stores departure and arrival odometer readings and timestamps, plus a separate pair of event timestamps. It has no way to report the values people actually want from a trip: the distance driven, how long it took, and the average speed. Every caller subtracts the fields itself, and nothing handles readings that are out of order, such as an unset arrival odometer. That produces negative distances or durations that look like real numbers. The entry should report these derived values itself, with a clear "unknown" result whenever the underlying readings are inconsistent.

The class is a plain record. Every field has a getter and a setter that read or write it with no checks. The class comment says so and leaves consistency to the callers. That is fine for storage, but a trip is mostly interesting for a few numbers that come from pairs of fields: arrival odometer minus departure odometer, arrival timestamp minus departure timestamp, and event end minus event start. None of these can be obtained from the entry directly today.

The program already computes them in several places. The card editing screen builds a `distanceMeters` value starting from `entry.getArrivalOdometer()`. The trip utilities compare `getDepartureOdometer()` against `getArrivalOdometer()` and compare the departure and arrival timestamps. Each of those places makes its own decision about order and sign. Because the entry's setters accept anything, nothing stops a caller from subtracting an arrival reading that was never filled in. The result is a large negative distance that flows on as if it were real.

I want the entry to own these derivations. It should expose the driven distance, the travel duration, the event duration and an average speed. Each one should say plainly when it cannot be computed instead of returning a misleading number. The constructor and all existing accessors stay untouched, so every current caller keeps compiling and keeps getting exactly what it gets now.

For the "cannot be computed" case I considered three options. The first is throwing, which would punish callers that load half-finished trips from the database. The second is boxing into a nullable Long, which is awkward next to the primitive getters everywhere else in this class. The third is a sentinel. Distances and durations are never legitimately negative, so a single public constant with the value -1 works, placed next to the trip type codes where the class already keeps its public constants. I give it the same `WeakerAccess` suppression the other constants carry. I call it `VALUE_UNKNOWN` because callers will have to compare against it by name.

The distance is arrivalOdometer minus departureOdometer whenever arrival is not below departure. Equal readings give zero, which is a true answer for a trip that did not move. Arrival below departure gives `VALUE_UNKNOWN`. The unit is whatever the odometer readings use. The card screen names its variable in meters, so the readings are probably meters, but the method only promises "the same unit as the readings".

The travel duration follows the same rule on the departure and arrival timestamps. Callers pass these timestamps to `Date.setTime(...)`, so they are milliseconds, and the duration is therefore in milliseconds. The event duration is the same computation on eventTimestampStart and eventTimestampEnd.

I keep the two durations as separate methods on purpose. The field comment already warns that the two timestamp pairs are not kept in step. A single "duration" method would have to pick one pair silently. I extend that comment to say which pair each method uses and that the two can disagree, so the comment does not suggest a reconciliation that does not happen.

The average speed combines the distance with the travel duration, not the event duration, because distance is measured between departure and arrival. It returns odometer units per second, dividing by the duration in seconds as a double so short trips are not truncated to zero. If either input is `VALUE_UNKNOWN`, or the duration is zero, it returns `VALUE_UNKNOWN` widened to a double. A zero duration would otherwise divide by zero and give infinity or NaN. Returning the same sentinel keeps one convention across all four methods.

A worked example with departure odometer 1060000, arrival odometer 1070000, departure timestamp 1000000 and arrival timestamp 1600000. Today a caller must do both subtractions by hand. With the new methods, `getDrivenDistance()` gives 10000 and `getTravelDuration()` gives 600000. `getAverageSpeed()` gives 10000 / 600.0, about 16.67 units per second.

A second example is the inconsistent case. Take a trip whose arrival odometer was never set and stays 0, with departure 1060000. A hand subtraction today yields -1060000. `getDrivenDistance()` returns -1 instead, and `getAverageSpeed()` returns -1.0 regardless of the timestamps. A caller can then show "unknown" rather than a nonsense distance.

Some edge cases are left as they are. If both readings of a pair are still 0, the distance or duration comes out as 0, not unknown. The record cannot tell "unset" from "genuinely zero", and treating 0 specially would reject legitimate values. The methods also do not guard against overflow when subtracting extreme longs. Real odometer readings and epoch milliseconds are far from those limits.

The methods are computed on every call rather than cached. The setters can change any field at any time, and a cached value would go stale the moment a setter ran. The arithmetic is trivial anyway. Each method sits directly after the setters of the fields it reads, so the relationship stays obvious. Speed goes at the end of the class because it depends on two of the others.

The class header comment currently says that getters and setters are plain reads and writes. I add a sentence naming the derived values and the sentinel convention, so the header stays an accurate summary of what the class offers. The coordinate fields and trip type handling are not part of this and stay as they are.

A test should pin down several cases. It should check a normal trip's distance, travel duration, event duration and speed with concrete values like the first example. It should check that equal readings give zero distance and zero duration, and that zero duration makes speed unknown. It should check that reversed odometer or timestamp pairs give `VALUE_UNKNOWN` from the affected method and from speed. It should also check that the event duration is independent of the departure and arrival timestamps when the two pairs differ.

@@ -4,7 +4,9 @@
  * timestamps, plus event start and end times, a GPS recording id and sync status, notes and a trip
  * type. The constructor copies every argument and builds a fresh TripSummary from the inherited
  * internalUniqueId. Each getter and setter is a plain read or write with no checks, so callers
- * must keep the values consistent themselves.
+ * must keep the values consistent themselves. A few derived values (driven distance, travel
+ * duration, event duration and average speed) are computed on demand from the stored fields; they
+ * return VALUE_UNKNOWN instead of a negative result when the fields they rest on are out of order.
  */
 package me.dorleria.android.dashio.datamodel;
 
@@ -27,6 +29,12 @@
     @SuppressWarnings("WeakerAccess")
     public final static int TRIP_TYPE_OTHER = 2;
 
+    // Returned by the derived distance, duration and speed methods when the stored fields they
+    // rest on are out of order, for example an arrival odometer below the departure odometer.
+    // Real distances and durations are never negative, so this value cannot be mistaken for one.
+    @SuppressWarnings("WeakerAccess")
+    public final static long VALUE_UNKNOWN = -1;
+
     private String notes;
 
     private int tripType;
@@ -54,7 +62,8 @@
     private long departureTimestamp;
 
     // The event start and end timestamps are stored separately from the departure and arrival
-    // timestamps, and nothing here keeps the two pairs in step.
+    // timestamps, and nothing here keeps the two pairs in step. getTravelDuration works on the
+    // departure and arrival pair and getEventDuration on the event pair, so the two may disagree.
     private long eventTimestampStart;
 
     private long eventTimestampEnd;
@@ -193,6 +202,20 @@
         this.departureOdometer = departureOdometer;
     }
 
+    /**
+     * Returns the distance covered by this trip as the difference between the arrival and the
+     * departure odometer readings, in the same unit as the readings themselves.
+     *
+     * @return arrivalOdometer minus departureOdometer, zero if both readings are equal, or
+     *         VALUE_UNKNOWN if the arrival reading is below the departure reading
+     */
+    public long getDrivenDistance() {
+        if (arrivalOdometer < departureOdometer) {
+            return VALUE_UNKNOWN;
+        }
+        return arrivalOdometer - departureOdometer;
+    }
+
     public long getDepartureTimestamp() {
         return departureTimestamp;
     }
@@ -201,6 +224,20 @@
         this.departureTimestamp = departureTimestamp;
     }
 
+    /**
+     * Returns the time between departure and arrival, in the same unit as the timestamps
+     * (milliseconds).
+     *
+     * @return arrivalTimestamp minus departureTimestamp, zero if both are equal, or
+     *         VALUE_UNKNOWN if the arrival timestamp is before the departure timestamp
+     */
+    public long getTravelDuration() {
+        if (arrivalTimestamp < departureTimestamp) {
+            return VALUE_UNKNOWN;
+        }
+        return arrivalTimestamp - departureTimestamp;
+    }
+
     public long getEventTimestampEnd() {
         return eventTimestampEnd;
     }
@@ -217,6 +254,20 @@
         this.eventTimestampStart = eventTimestampStart;
     }
 
+    /**
+     * Returns the time between the event start and end timestamps, in the same unit as the
+     * timestamps (milliseconds). This is independent of the departure and arrival timestamps.
+     *
+     * @return eventTimestampEnd minus eventTimestampStart, zero if both are equal, or
+     *         VALUE_UNKNOWN if the end timestamp is before the start timestamp
+     */
+    public long getEventDuration() {
+        if (eventTimestampEnd < eventTimestampStart) {
+            return VALUE_UNKNOWN;
+        }
+        return eventTimestampEnd - eventTimestampStart;
+    }
+
     public String getGpsRecordingId() {
         return gpsRecordingId;
     }
@@ -240,4 +291,20 @@
     public void setTripType(int tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * Returns the average speed of this trip in odometer units per second, taken from
+     * getDrivenDistance and getTravelDuration.
+     *
+     * @return the average speed, or VALUE_UNKNOWN if either the distance or the travel duration
+     *         is unknown or the travel duration is zero
+     */
+    public double getAverageSpeed() {
+        long distance = getDrivenDistance();
+        long duration = getTravelDuration();
+        if (distance == VALUE_UNKNOWN || duration == VALUE_UNKNOWN || duration == 0) {
+            return VALUE_UNKNOWN;
+        }
+        return distance / (duration / 1000.0);
+    }
 }
